The video album only lets me pick a recording. Videos and their thumbnails pile up with no way to remove them from inside the app. Unwanted clips keep taking storage and crowd the list.

I'd like to long-press a row, confirm, and have that recording deleted. The video and its thumbnail should both go, and the row should disappear at once. If the last recording is deleted, the screen should show the usual "no videos" text.

If the video cannot be deleted, I should get a short failure message and the row should stay. A normal tap should still select a recording as before.

The album builds its rows in onCreate. It lists the Thumbnail folder and keeps each file whose name, with ".jpg" replaced by ".mp4", exists in the Video folder. The kept files go into the final list thumbs, which backs an anonymous ArrayAdapter. A tap writes the chosen thumbnail path into ResultSet.select_set and finishes. When thumbs is empty, a TextView with "暂无视频" replaces the list. Nothing here removes a recording, so files that CameraActivity writes stay on disk for good, unless the user goes around the app.

The natural place for deletion is a long press on the row. The single tap already means "select and return", and I do not want to change that, because the caller in the expert chat bar starts this screen with a plain Intent and reads the choice back from the set.

A long press is destructive, so it should ask first. An AlertDialog with a delete button and a cancel button is enough. The message carries the same base name the row shows, which is the file name with ".jpg" stripped.

The order of the two deletions matters. The scan keeps a thumbnail only if its video exists. So I delete the video first, and if that fails I stop and leave both files in place. If the video goes but the thumbnail delete fails, the leftover thumbnail is harmless: the next scan skips it, because its .mp4 is gone. Deleting the thumbnail first would be worse. A failure on the video would leave an .mp4 that no row can ever reach again. If the video file is already missing, for example deleted between the scan and the long press, I treat that as success and go on to the thumbnail.

Both the scan and the new deletion need the thumbnail-to-video pairing. I move it into one private helper, videoFor, instead of writing the replace call a second time. The comment about replace changing every ".jpg" moves with it, since that is now where the rule lives. The scan keeps its note that thumbnails without a video are left out.

Updating the list after a delete needs the adapter. Today it is created inline inside list.setAdapter, so I pull it into a final local adapter and pass it to setAdapter. ArrayAdapter keeps the very list object it is given, so adapter.remove(thumb) also takes the file out of thumbs. The adapter is not filtered, so remove acts on that list. That keeps getView, the click listener and the long-press listener all using thumbs.get(position) with the same indices. Because notify-on-change defaults to on, the ListView redraws without an extra call. I considered rebuilding the whole list by rescanning the folders after each delete. It would list both folders again for no gain, since we know exactly which entry went away.

When the last row is deleted, the screen should look as it would on a fresh open with no recordings. The empty-state code is inline in the final if, so I move it into a showEmpty method. Both the initial check and the delete handler call it, and the empty text and its wording do not change. The comment above the initial check still holds as written.

Some examples show the change. Say Thumbnail holds 111.jpg and 222.jpg, and Video holds 111.mp4 and 222.mp4. Today both rows appear and a long press does nothing. After the change, a long press on the row "111" asks "删除视频 111？". Confirming deletes 111.mp4, then 111.jpg, and leaves one row, "222". Deleting that too switches the screen to "暂无视频".

If 222.mp4 cannot be deleted, the dialog closes, the toast "删除失败" appears, and "222" stays with both files intact. A thumbnail named a.jpg.jpg is still paired with a.mp4.mp4 by videoFor, exactly as the scan paired it before, so deletion targets the same file the scan checked.

Edge cases: the listener returns true so the long press does not also fire the item click, meaning no selection happens and the screen does not finish. Cancel passes a null listener and only closes the dialog. ResultSet.select_set is untouched by deletion. If the user deletes something and then backs out, no result is set, as before. The class comment gets a mention of the long press so it stays accurate. The imports gain AlertDialog, DialogInterface and Toast.

A test should pin down several cases. After a confirmed delete, both files are gone and the adapter count drops by one. When the video delete fails, both files remain, the count is unchanged and a toast appears. Deleting the only entry leaves the empty TextView as the content. A plain tap still puts exactly one absolute path into select_set and finishes with RESULT_OK.

@@ -7,6 +7,8 @@
  */
 package com.ralreno.yiwen.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralreno.yiwen.base.BaseActivity;
 
@@ -27,9 +30,18 @@
 
 /**
  * Album of the videos recorded through {@link CameraActivity}: lists each thumbnail that has its
- * video beside it; a tap hands the thumbnail back in {@link ResultSet#select_set} with RESULT_OK.
+ * video beside it; a tap hands the thumbnail back in {@link ResultSet#select_set} with RESULT_OK,
+ * and a long press deletes the recording after confirmation.
  */
 public class AlbumAty extends BaseActivity {
+
+    /**
+     * The video recorded with thumb. replace changes every ".jpg" in the name, so 12345.jpg is
+     * paired with 12345.mp4.
+     */
+    private File videoFor(File thumb) {
+        return new File(CameraActivity.dir(this, "Video"), thumb.getName().replace(".jpg", ".mp4"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +52,8 @@
         File[] files = CameraActivity.dir(this, "Thumbnail").listFiles();
         if (files != null) {
             for (File f : files) {
-                // replace changes every ".jpg" in the name, so 12345.jpg is paired with 12345.mp4;
-                // thumbnails whose video has been removed are left out.
-                String video = f.getName().replace(".jpg", ".mp4");
-                if (new File(CameraActivity.dir(this, "Video"), video).exists()) {
+                // Thumbnails whose video has been removed are left out.
+                if (videoFor(f).exists()) {
                     thumbs.add(f);
                 }
             }
@@ -51,7 +61,8 @@
         ListView list = new ListView(this);
         // Resource 0 is passed because the getView override builds every row itself and never
         // inflates a layout.
-        list.setAdapter(new ArrayAdapter<File>(this, 0, thumbs) {
+        // The adapter keeps thumbs itself, so removing through it also updates thumbs.
+        final ArrayAdapter<File> adapter = new ArrayAdapter<File>(this, 0, thumbs) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // convertView is not reused: each call makes a new row and decodes the whole
@@ -67,7 +78,8 @@
                 row.addView(name);
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,14 +90,58 @@
                 finish();
             }
         });
+        // A long press offers to delete the recording instead of selecting it.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File thumb = thumbs.get(position);
+                new AlertDialog.Builder(AlbumAty.this)
+                        .setMessage("删除视频 " + thumb.getName().replace(".jpg", "") + "？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!deleteRecording(thumb)) {
+                                    Toast.makeText(AlbumAty.this, "删除失败", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                adapter.remove(thumb);
+                                if (thumbs.isEmpty()) {
+                                    showEmpty();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         // When no thumbnail has a matching video, a text saying there are no videos replaces the
         // list.
         if (thumbs.isEmpty()) {
-            TextView empty = new TextView(this);
-            empty.setText("暂无视频");
-            setContentView(empty);
+            showEmpty();
         } else {
             setContentView(list);
         }
     }
+
+    /** Shows the text saying there are no videos in place of the list. */
+    private void showEmpty() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无视频");
+        setContentView(empty);
+    }
+
+    /**
+     * Deletes the video paired with thumb, then the thumbnail. The video goes first so a thumbnail
+     * left behind is skipped by the next scan; if the video cannot be deleted, both files stay and
+     * false is returned.
+     */
+    private boolean deleteRecording(File thumb) {
+        File video = videoFor(thumb);
+        if (video.exists() && !video.delete()) {
+            return false;
+        }
+        thumb.delete();
+        return true;
+    }
 }
